The search tab always shows the same twelve hot titles, because they are hard-coded in the fragment. The screen that hosts the tab cannot supply its own titles, either when it creates the tab or later when it has fresher ones. Hosts should be able to pass a list of hot titles when they create the fragment, and to replace the list while the tab is on screen. Blank or padded titles should be tidied, and a supplied list should survive the fragment being recreated. A fragment created with no list keeps today's titles.

Today the hot list comes entirely from mHotList, an ArrayList built in an instance initialiser with twelve fixed titles. getHotList walks that list and wraps each title in a SearchBean. The first two get shape_circle_select, the third shape_circle_ordinary and the rest shape_circle_normal. onCreateView hands the result to searchList.setHotList. Nothing outside the class can influence mHotList. The host only ever writes `new Layout2()`, so whatever the host knows about trending games never reaches the tab.

The natural way into a fragment is its arguments Bundle, since the framework keeps it across recreation. I will add a static factory that takes an ArrayList of titles and stores it under a public key. The plain constructor stays, so `show(new Layout2())` keeps compiling and keeps showing the twelve built-in titles. With no arguments bundle, or with no list under the key, getStringArrayList gives null and the defaults stand.

Arguments only cover creation time. A host that learns new titles later, for example after a network fetch, needs a way to swap the list while the tab is up. So I also want a public setter. It replaces mHotList and, when the view already exists, pushes a fresh getHotList() into searchList. The class comment already warns that getHotList uses context, which is only set in onCreateView. The setter therefore refreshes only when both searchList and context are non-null. Otherwise it just stores the titles, and the later onCreateView picks them up through its existing setHotList calls.

Both paths go through one private helper that cleans the input. It drops null entries, trims each title and drops titles that are empty after trimming. If nothing usable is left, or the list itself is null, the helper leaves mHotList alone and reports that. An empty hot section with no ranks is probably never what a host means, and keeping the current titles is the safer reading of a bad list. The helper copies into a new ArrayList instead of keeping the caller's list. That way a caller who later mutates its own list cannot change what the tab shows behind its back.

I read the arguments in a new onCreate override, not in onCreateView. onCreateView runs again every time the view is rebuilt, for example when the tab is switched away and back. If the arguments were applied there, they would silently undo any setter call made in between. onCreate runs once per fragment instance, before onCreateView, so by the time getHotList is first called mHotList already holds the right titles.

Recreation needs one more piece. A list set through the setter lives only in the field, so a configuration change would lose it and fall back to the arguments or the defaults. I will override onSaveInstanceState to store mHotList under the same key. In onCreate the saved state is consulted first, and the arguments only when no saved list is present. This ordering matters: the saved list may come from a later setter call, and it must not be overwritten by the older creation-time list. When the host gave nothing, saving the twelve defaults costs little and restores the same titles.

One ordering case is left, and I am accepting it. If a host calls the setter on a fragment built by the factory before that fragment has gone through onCreate, onCreate will apply the arguments over the setter's titles. The setter is meant for a live fragment, and the factory covers the before-creation case. I will say so in the setter's comment rather than add state to reconcile the two.

I considered making mHotList itself public or adding a constructor that takes the titles. A public field skips the cleaning and the refresh. A constructor with parameters breaks fragment recreation, because the framework reinstantiates fragments through the no-argument constructor. The factory-plus-arguments pattern is the one the platform expects. The setter covers the remaining live-update case.

The rank icons stay index-based. With the twelve defaults getHotList still yields two select, one ordinary and nine normal beans, exactly as its comment says today. A shorter supplied list simply stops early. With two titles, both get shape_circle_select and no ordinary or normal icon appears. I will extend the getHotList comment to say that, so it no longer reads as if the counts were fixed. The mHotList comment also needs to say these are built-in defaults that a supplied list replaces. The class header comment needs a sentence about where titles can come from.

To trace one example: the host calls the factory with the list "  原神 ", "", "崩坏". Under the present lines there is no such entry point, and the tab shows 王者荣耀 through 欢乐斗地主. Under the new lines onCreate reads the arguments and the helper produces 原神 and 崩坏, with the padding stripped and the empty entry dropped. onCreateView then builds two SearchBeans, both with the select icon. Tapping 原神 opens Search with "原神" in the "game" extra through the existing hot-item listener, unchanged.

As a second example, the live tab receives setHotTitles with a list holding only "   " and a null. The helper finds nothing usable and returns false, and the setter returns without touching searchList, so the twelve titles stay on screen. If the same tab then gets a list with 金铲铲 alone, mHotList becomes that single title and searchList is refreshed immediately with one select-icon bean. After a rotation, onSaveInstanceState has stored that one-element list and onCreate restores it ahead of any arguments.

The new code needs java.util.List for the setter's parameter type, so callers can pass any list and not only an ArrayList. Everything else it uses is already imported: Bundle, ArrayList, ContextCompat through getHotList, and Fragment's own getArguments and setArguments. The duplicated setHotList call at the end of onCreateView is left as it is. It already rebuilds from mHotList, so it picks up the supplied titles like the first call does.

A test should pin down several things. A fragment from `new Layout2()` shows the twelve titles in their current order and icon split. The factory's list replaces them, trimmed and without blanks, and a list of only blanks keeps the defaults. The setter refreshes a created view and only stores when there is no view yet. A list set on a live fragment survives recreation and is preferred over the factory's arguments.

The search submit path, the hot and history click paths, and the "game" extra are untouched. Only the source of the titles changes, and only when a host asks for it.

@@ -3,7 +3,10 @@
  * and search history. Submitting text from the keyboard, tapping a hot entry or tapping a history
  * tag each open the Search activity with the chosen text in the "game" extra. getHotList builds
  * the hot list from mHotList, wrapping each title in a SearchBean with a rank icon. getHotList
- * uses context, so it can only run after onCreateView has set it.
+ * uses context, so it can only run after onCreateView has set it. The titles default to a built-in
+ * list; a host can supply its own through newInstance or replace them later with setHotTitles.
+ * Supplied titles are trimmed, blank ones are dropped, and they survive the fragment being
+ * recreated.
  */
 package com.obvario;
 
@@ -23,6 +26,7 @@
 import com.vip.search.SearchList;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -35,7 +39,14 @@
     private SearchList searchList;
 
     /**
+     * Key under which a custom list of hot titles is passed in the arguments and kept in the saved
+     * state.
+     */
+    public static final String ARG_HOT_LIST = "hot_list";
+
+    /**
      * Hot search titles in display order; each title's index decides its rank icon in getHotList.
+     * These are the built-in defaults; a list supplied by the host replaces them.
      */
     private ArrayList<String> mHotList = new ArrayList<String>() {{
         add("王者荣耀");
@@ -53,6 +64,63 @@
 
     }};
 
+    /**
+     * Creates the fragment with its own hot titles instead of the built-in ones.
+     */
+    public static Layout2 newInstance(ArrayList<String> hotTitles) {
+        Layout2 fragment = new Layout2();
+        Bundle args = new Bundle();
+        args.putStringArrayList(ARG_HOT_LIST, hotTitles);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Titles saved before a recreation win over the arguments, because they may come from a
+        // later setHotTitles call.
+        if (savedInstanceState != null && savedInstanceState.containsKey(ARG_HOT_LIST)) {
+            applyHotTitles(savedInstanceState.getStringArrayList(ARG_HOT_LIST));
+        } else if (getArguments() != null) {
+            applyHotTitles(getArguments().getStringArrayList(ARG_HOT_LIST));
+        }
+    }
+
+    /**
+     * Replaces the hot titles of a created fragment. Null and blank titles are dropped and the
+     * rest are trimmed; when nothing is left the current titles stay. If the view already exists
+     * the list on screen is refreshed. Called before onCreate, the titles are overridden by those
+     * passed to newInstance.
+     */
+    public void setHotTitles(List<String> hotTitles) {
+        if (!applyHotTitles(hotTitles))
+            return;
+        // getHotList needs context, which only exists once onCreateView has run.
+        if (searchList != null && context != null)
+            searchList.setHotList(getHotList());
+    }
+
+    /**
+     * Copies the usable titles into mHotList and reports whether it changed.
+     */
+    private boolean applyHotTitles(List<String> hotTitles) {
+        if (hotTitles == null)
+            return false;
+        ArrayList<String> cleaned = new ArrayList<>();
+        for (String title : hotTitles) {
+            if (title == null)
+                continue;
+            String trimmed = title.trim();
+            if (!trimmed.isEmpty())
+                cleaned.add(trimmed);
+        }
+        if (cleaned.isEmpty())
+            return false;
+        mHotList = cleaned;
+        return true;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         layoutView = inflater.inflate(R.layout.layout2, container, false);
@@ -115,6 +183,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps titles set through setHotTitles across recreation.
+        outState.putStringArrayList(ARG_HOT_LIST, mHotList);
+    }
+
+    @Override
     public void onClick(View view) {
         switch (view.getId()) {
 
@@ -123,7 +198,8 @@
     /**
      * Builds one SearchBean per hot title, with a left icon chosen by index. Indices 0 and 1 get
      * shape_circle_select, index 2 gets shape_circle_ordinary, and all later ones get
-     * shape_circle_normal. For the twelve titles that is 2, 1 and 9 beans.
+     * shape_circle_normal. For the twelve built-in titles that is 2, 1 and 9 beans; a shorter
+     * supplied list stops early, so two titles get only shape_circle_select.
      */
     private ArrayList<SearchBean> getHotList() {
         ArrayList<SearchBean> tagList = new ArrayList<>();
